The alert rule list splits rules that belong together. Rules are grouped into sections when neighbouring names match ignoring case, but the sort puts names in case-sensitive order, so "Close", "alarm" and "close" in one category end up in three sections instead of two. Rules without a name are also mishandled: the sort treats a missing name as equal to any name, which is not a consistent ordering, and two nameless rules in a row each get their own heading. The sort order and the grouping should agree, so each group appears once under a single heading.

The constructor passes the rules to groupByName, which first sorts the list with an anonymous raw Comparator and then walks the sorted list, starting a new section whenever the current rule's name does not match the previous section's name. The match uses equalsIgnoreCase, so the grouping ignores case. The sort does not. Within a category it calls o1.getName().compareTo(o2.getName()), which is case-sensitive and puts every upper-case initial ahead of every lower-case one.

The grouping only merges neighbours, so this matters. Take three rules in the same category named "Close", "alarm" and "close". With the case-sensitive sort the order is "Close", "alarm", "close", because 'C' sorts before 'a' and 'a' before 'c'. The walk then sees three different names in a row and builds three sections. getCount returns 3 headings plus 3 rules, which is 6, and the user sees "Close" and "close" under separate headings even though the grouping rule says they belong together.

Missing names cause two more problems. The comparator only compares names when both are non-null, so a null name counts as equal to any name. That ordering is not transitive: null equals "a" and null equals "b", yet "a" is less than "b". Collections.sort may then leave the rules in an order that depends on the input, and the sort can reject such a comparator with an IllegalArgumentException. The grouping loop also starts a new section whenever currentName is null, so two nameless rules in a row, such as names null and null in one category, produce two sections and a count of 4 where one heading over both rules, a count of 3, would be expected.

The fix is to make the sort order match the grouping rule. Inside a category, names should compare ignoring case, so names that match ignoring case always end up next to each other. I still want a deterministic order within such a run, so when compareToIgnoreCase gives 0 I break the tie with the case-sensitive compareTo. With that, the example sorts to "alarm", "Close", "close". The walk builds two sections, {alarm} and {Close, close}, and getCount returns 5. Positions 0 and 2 are headings, position 1 is "alarm", and positions 3 and 4 are "Close" and "close".

For missing names I choose a total order: a null name sorts after every named rule in the same category, and two nulls are equal. This is consistent and transitive, and it puts every nameless rule of a category in one run at the end of that category. I put this logic, together with the case-insensitive comparison, in a small private static helper, compareNames. The comparator itself becomes a typed Comparator of AlertRule, which removes the raw Object signature and the casts that went with it. The category comparison stays as it was, so categories keep their current order.

On the grouping side, the loop should treat two missing names as a match, the same way the sort now treats them as equal. I add a second small helper, namesMatch, which returns true when both names are null, false when exactly one is null, and otherwise uses equalsIgnoreCase, exactly as the loop does today. The loop test also changes. Instead of "currentName is null" meaning "start a new section", the loop starts a new section when no section has been opened yet (alertRules is null) or when namesMatch fails. The first rule still always opens a section, and the final flush after the loop stays as it is.

I considered a different fix: sort case-sensitively as today and make the grouping scan the whole list for a matching section instead of only the neighbour. That would fix the split, but it would place rules in an order that no longer follows the sort, and getItem and getView depend on section order matching the list order. Changing the comparator keeps the structure simple and repairs the inconsistency where it starts. I also considered grouping by category, since the heading shows the category of the first rule. But the class comment and the loop both say grouping is by name, and changing that is a separate design decision, not this bug.

Some edge cases. If names run null, null, "a" in one category, the new order is "a", null, null and the sections are {a} and {null, null}. If one category has only nameless rules and the next category also starts with nameless rules, the two runs are neighbours and merge into one section under the first category's heading. That is the same thing that already happens today when two categories share a name at the boundary, so it is not new behaviour. Empty lists still produce no sections and a count of 0. A null category would still fail in the category comparison, as it does now. I leave that alone because it is a different problem.

What callers will notice: the sort still changes the caller's list in place, as the comment in groupByName already says, but the order of rules inside a category changes to case-insensitive order with nameless rules last. The number of sections can go down, so getCount can return a smaller value, and the position of a given rule in getItem and getView can shift. The list fragments only ask the adapter for items by the positions the list view hands them, and they check the heading tag on the row view, so they should simply see fewer headings.

The switch listener in getView is not affected. It stores baseIndex plus currentIndex as the tag and looks the rule up again through getItem. Both methods walk the same sections with the same arithmetic, so the looked-up position still lands on a rule row.

The class comment at the top describes the sort as "by category and then name" and says neighbouring rules with matching names are grouped. I extend it to say that names sort ignoring case with nameless rules last, and that neighbouring nameless rules share a section. The comment above the sort call says a rule with a null name counts as equal to others, and the comment in the loop says a null name never matches. Both become false, so I rewrite them to describe the new behaviour.

A test should build an adapter from a list with "Close", "alarm" and "close" in one category and check that getCount is 5, that getItem(0) and getItem(2) are null, and that getItem(3) and getItem(4) are the two "close" rules. A second case should use two nameless rules plus one named rule in one category and check a count of 5, with the nameless pair under one heading at the end. A third case should feed many rules with a mix of null and non-null names in random order and check that sorting completes without an exception and gives the same sections regardless of input order.

@@ -1,7 +1,8 @@
 /*
  * Shows alert rules as a flat list made of sections, each section being a heading row followed by
- * its rule rows. The constructor sorts the rules by category and then name, and groups
- * neighbouring rules whose names match, ignoring case. Positions count one heading plus the rules
+ * its rule rows. The constructor sorts the rules by category and then by name ignoring case, with
+ * rules that have no name last in their category, and groups neighbouring rules whose names match,
+ * ignoring case; neighbouring rules without a name share a section. Positions count one heading plus the rules
  * for each section. With section sizes 2 and 3, position 0 is a heading, 1 and 2 are rules, 3 is a
  * heading, and 4 to 6 are rules. getItem and getView both walk the sections with this arithmetic.
  * Each rule row has a switch, and turning it changes the rule and sends it to the API client.
@@ -84,24 +85,16 @@
     private void groupByName(ArrayList<AlertRule> rules)
     {
         // The sort changes the caller's list in place. Rules with the same category are ordered by
-        // name only when both names are non-null; otherwise they count as equal.
-        Collections.sort(rules, new Comparator()
-        {
-
+        // name ignoring case, so names that the grouping below treats as equal are neighbours.
+        // Rules without a name come after the named rules of their category.
+        Collections.sort(rules, new Comparator<AlertRule>()
+        {
             @Override
-            public int compare(Object o1, Object o2)
-            {
-                return compareRules((AlertRule) o1, (AlertRule) o2);
-            }
-
-            public int compareRules(AlertRule o1, AlertRule o2)
+            public int compare(AlertRule o1, AlertRule o2)
             {
                 int retVal = o1.getCategory().compareTo(o2.getCategory());
                 if(retVal == 0)
-                {
-                    if((o1.getName() != null) && (o2.getName() != null))
-                        retVal = o1.getName().compareTo(o2.getName());
-                }
+                    retVal = compareNames(o1.getName(), o2.getName());
                 return retVal;
             }
         });
@@ -111,10 +104,10 @@
         ArrayList<AlertRule> alertRules = null;
         for(AlertRule rule : rules)
         {
-            // A null name never matches, so a rule with a null name, and the rule after it, each
-            // start a new section.
-            if(currentName == null ||
-               currentName.equalsIgnoreCase(rule.getName()) == false)
+            // Neighbouring rules whose names match ignoring case share a section, and so do
+            // neighbouring rules that have no name.
+            if(alertRules == null ||
+               namesMatch(currentName, rule.getName()) == false)
             {
                 if(alertRules != null)
                     sections.add(alertRules);
@@ -128,6 +121,32 @@
         // The last group is added after the loop, since no later name change would add it.
         if(alertRules != null)
             sections.add(alertRules);
+    }
+
+    private static int compareNames(String name1, String name2)
+    {
+        // Rules without a name sort after named rules, so they end up next to each other.
+        if(name1 == null || name2 == null)
+        {
+            if(name1 == name2)
+                return 0;
+            return (name1 == null) ? 1 : -1;
+        }
+
+        // Ignore case first so that names which only differ in case are neighbours, the way the
+        // grouping expects; the exact spelling only breaks ties.
+        int retVal = name1.compareToIgnoreCase(name2);
+        if(retVal == 0)
+            retVal = name1.compareTo(name2);
+        return retVal;
+    }
+
+    private static boolean namesMatch(String name1, String name2)
+    {
+        // Two missing names match each other, but never a real name.
+        if(name1 == null || name2 == null)
+            return name1 == name2;
+        return name1.equalsIgnoreCase(name2);
     }
 
     //////////////////////////////////////////////////////////////////
